AdjustableDates lets a caller fetch one unadjusted or adjusted date by ordinal, and it leaves the caller to keep that ordinal within the stored count. It offers no direct way to learn that count, though. The only route is to fetch the whole array and take its length, which creates an object per entry and defeats the point of ordinal access. Callers should be able to ask how many dates each list holds without building any of them. An object with no adjusted list should report zero. Existing getters must behave exactly as they do now.

The ordinal getters come with a condition that the class gives no cheap way to meet. The comment in getUnadjustedDate(int) says that nothing compares ordinal with the stored count and that callers must keep it between 0 and count minus one. The adjusted getter says the same bounds rule applies. The count is right there in the encoding, since both lists are count-prefixed, yet the step just before that first comment passes over it with skipInt and never hands it to anyone.

So a caller who wants to loop by ordinal has to call the array getter first and take its length. The header comment says the array getters build a new IdentifiedDate per entry, whereas the ordinal getters return a per-thread shell. Someone choosing ordinal access to avoid those objects ends up paying for all of them just to find the loop bound, and at that point the array may as well be used directly.

Getting the bound wrong is not harmless. Take an object whose unadjusted list has two entries of 10 and 12 bytes. Ordinals 0 and 1 are valid. With ordinal 2, the loop skips both entries and stops at whatever follows the list, which by the layout is the dateAdjustments block, so the bytes treated as a date are not one. With ordinal -1 the loop does not run at all, and the walk quietly stays on the first entry. Neither case gives the caller a clear signal.

I add one count getter per list. For the unadjusted list it steps over the mask, steps over the id string if bit 0 is set, and returns the integer found there. In the example above it returns 2, so a loop from 0 while the index is below 2 visits exactly the two real entries. It visits no entry and creates no IdentifiedDate. The cost is the same short walk that every access already makes to reach the list.

The adjusted list sits further along, behind the unadjusted entries and the dateAdjustments block, and it is optional. Its presence is recorded in bit 1 of the mask, at the very start of the object, so I test that bit first and return 0 before walking anything. When the bit is set, the walk passes the optional id, each unadjusted entry and the dateAdjustments block, then reads the count. With two unadjusted dates and three adjusted ones, it skips two entries and one block and returns 3.

Zero is the right answer for an absent adjusted list, even though the ordinal getter returns null in that case. A primitive count has no null, and -1 would force a special case on every caller. With 0, an ordinal loop simply does not run, which matches there being nothing to fetch. The price is that 0 does not tell an absent list from one encoded with no entries, so I say in the method's comment that absence counts as 0.

The other obvious route is to make the ordinal getters check ordinal against the count and throw or return null. I leave that alone. It would change what existing calls do, and for the adjusted getter a null already means that the list is missing, so using it for a bad ordinal as well would blur two different situations. It would also still not tell a caller how far to loop. Exposing the count fixes the actual gap, and the getters keep their documented contract.

I also consider pulling the repeated walk into a shared private helper, since the new adjusted count needs the same steps as the getters around it. Each getter here does its own walk from the object's offset, and I follow that. Restructuring the existing getters would touch working offset arithmetic for no gain to callers. The cost is one more copy of the walk, which has to stay in step with the layout if the layout ever changes.

Some comments need to move with this. The header describes the array and ordinal getters, so it should mention the count getters too. Its remark that every getter re-walks the earlier fields also needs softening, because the adjusted count can answer from the mask alone. The two bounds comments should point at the method that supplies the limit, so a reader of the rule finds the means to follow it. Other types in the package already hand out AdjustableDates through allocate; nothing they call changes name, signature or result.

Tests should encode objects with and without an id, because that is what shifts the position of the first count. They should pin an unadjusted count of 2 and an adjusted count of 3 on the same object, so a walk that stops at the wrong list is caught. An object with bit 1 clear should give 0 for adjusted while its unadjusted count stays correct. Finally, each count should equal the length of the matching array when that array exists, and looping by ordinal up to the count should reach the same dates in the same order.

@@ -4,7 +4,9 @@
  * required dateAdjustments block, then an optional count-prefixed list of adjusted dates under bit
  * 1. Each list entry is a size followed by that many bytes. The array getters build a new
  * IdentifiedDate per entry. The ordinal getters skip to one entry and return IdentifiedDate's
- * per-thread shell. Every getter re-walks the earlier fields from the object's offset.
+ * per-thread shell, without checking the ordinal. The count getters return the number of entries
+ * in a list, which is the limit for that ordinal, and build no IdentifiedDate. Every getter starts
+ * at the object's offset and re-walks the earlier fields it has to pass.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -88,6 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of unadjusted dates. Valid ordinals for getUnadjustedDate(int) run from 0
+	 * to this number minus one. Only the stored count is read, so no IdentifiedDate is created.
+	 */
+	public int getUnadjustedDateCount() {
+		int offset = getBufferOffset();
+		final int bitmask = offset;
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return sdoTypeHandler.readInt(data, offset);
+	}
+
 	public IdentifiedDate getUnadjustedDate(int ordinal) {
 		int offset = getBufferOffset();
 		final int bitmask = offset;
@@ -98,6 +114,7 @@
 		offset += sdoTypeHandler.skipInt(data, offset);
 		// Skips ordinal whole entries. Ordinal 0 lands on the first entry. Nothing here compares
 		// ordinal with the stored count, so callers must keep it between 0 and count minus one.
+		// getUnadjustedDateCount gives that count.
 		for (int i = 0; i < ordinal; i++) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
@@ -158,6 +175,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of adjusted dates, or 0 when the object has no adjusted list. Valid
+	 * ordinals for getAdjustedDate(int) run from 0 to this number minus one. The earlier fields are
+	 * stepped over and only the stored count is read, so no IdentifiedDate is created.
+	 */
+	public int getAdjustedDateCount() {
+		int offset = getBufferOffset();
+		final int bitmask = offset;
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		// The mask alone tells whether the list is there, so an absent list is answered before
+		// any of the earlier fields are walked.
+		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
+			return 0;
+		}
+		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		{
+			final int cardinalityOfUnadjustedDate = sdoTypeHandler.readInt(data, offset);
+			offset += sdoTypeHandler.sizeOf(cardinalityOfUnadjustedDate);
+			for (int i = 0; i < cardinalityOfUnadjustedDate; i++) {
+				offset += sdoTypeHandler.skipBytes(data, offset);
+			}
+		}
+		// Steps over the dateAdjustments block, which leaves the offset on the adjusted count.
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		return sdoTypeHandler.readInt(data, offset);
+	}
+
 	public IdentifiedDate getAdjustedDate(int ordinal) {
 		int offset = getBufferOffset();
 		final int bitmask = offset;
@@ -177,7 +223,8 @@
 			return null;
 		}
 		// Skips the adjusted list's count, then ordinal entries, using the same walk as the
-		// unadjusted ordinal getter. The same bounds rule applies to ordinal.
+		// unadjusted ordinal getter. The same bounds rule applies to ordinal, with the count given
+		// by getAdjustedDateCount.
 		offset += sdoTypeHandler.skipInt(data, offset);
 		for (int i = 0; i < ordinal; i++) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
